A note can be long, but its screen offers no way to find a word or phrase inside it. The only option is to scroll and read, which is slow on a small screen. The screen should offer a search action in its toolbar. Typing there should mark every occurrence in the note body, ignoring case. Pressing the search key should step through the matches in turn and bring each into view. Closing the search should restore the plain text. A search that is open when the screen is recreated, for example on rotation, should come back.

The screen fills `title` and `content` from intent extras in `fill_data` and sets the text sizes from the shared "size" preference. The menu comes from `R.menu.display` and offers sizes, favourite, delete and share. None of these helps with finding a passage in the body. The content is shown as a plain string, with no marking of any kind, so the user can only scroll and scan by eye. For a notes screen whose whole job is showing one note, that is the gap most worth closing next.

I want a search action in the toolbar that behaves the way Android users expect. It collapses to an icon and expands into a field. Every keystroke highlights all matches in the body. Submitting moves to the next match and scrolls it into view, wrapping after the last one. Collapsing the field removes the marking.

The first decision is where the item comes from. I can only work in this class, and the menu layout and string resources are elsewhere, so the item is added in code inside `onCreateOptionsMenu`. For its title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is appcompat's `SearchView`, from the same library whose `AppCompatActivity` and `AlertDialog` the class already uses. Its item id is `Menu.NONE`. `onOptionsItemSelected` compares only against real resource ids, so a tap on the icon falls through to the superclass call and the action view expands as usual.

The order inside `onCreateOptionsMenu` matters. Right after the inflate, the existing code calls `getIntent().getStringExtra("fav").equals("true")`. With no "fav" extra, that throws, and the catch returns the menu as it stands. The test opens this screen with a bare `new Intent()`, which is exactly that case. If the search item were added after the fav check, it would silently vanish whenever the extra is missing. So it is added immediately after inflating, and the helper catches its own exceptions so the fav icon logic is never skipped because of it. I also update the comment on the fav check so it says the returned menu includes the search item.

Matching has a pitfall. The obvious approach is to lower-case both texts and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and offsets found in the lowered copy could then point at the wrong place in the real text, or past its end, when the span is set. Instead I walk the original text and test each position with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively without building a second string, so every offset is an index into the text actually shown. After a hit, the walk jumps by the query length, so matches do not overlap. With the body "aaaa" and the query "aa", the matches start at 0 and 2, not 0, 1 and 2. That matches how most find bars count.

The empty query is the reset case. `TextUtils.isEmpty` on the query means no matches, and `highlight` then sets the plain string back. I do not trim the query. A user searching for a space gets spaces marked, which is odd but honest, and trimming would make the marks disagree with what was typed.

For marking I build a `SpannableString` from `content.getText().toString()` and attach a `BackgroundColorSpan` to each match. Yellow marks ordinary matches and an orange tone from `Color.rgb(255,152,0)` marks the current one, since `Color` has no named orange. I always rebuild from the string rather than adding spans on top of what is shown. Otherwise old marks would pile up as the query changes. Because `toString()` drops spans, the rest of the class is unaffected. `edit()` still forwards exactly the characters on screen to `Edite`, and share still sends `content.getText().toString().trim()`. Neither will carry highlighting or anything besides the text. The title is not searched. It is a single heading sitting at the top of the screen, and stepping through two views would make "next match" ambiguous. The body is what grows long enough to need searching.

Bringing a match into view needs care. `TextView.bringPointIntoView` looks tempting, but it only scrolls the TextView's own content and asks the parent to scroll when the view is focused. A read-only content view is probably not focused and probably sits inside a scroll container. So I take the match's line from `content.getLayout()`, build a `Rect` spanning that line in the view's own coordinates, shift it by `getTotalPaddingTop()`, and call `requestRectangleOnScreen`. Any scrolling ancestor honours that. The work is posted with `content.post`, because `setText` with the new spans has just been called and the layout may not be ready yet. A null layout simply skips the scroll.

Some worked values. Take the body "Buy milk. MILK again". Today there is no way to locate anything. After the change, typing "milk" yields matches at offsets 4 and 10, both painted yellow. The first submit makes offset 4 current, painted orange and scrolled to. The second makes 10 current, and the third wraps back to 4. Typing "milkshake" instead finds nothing, so the body goes back to plain text, and submitting does nothing because the match list is empty.

State across recreation is the other edge. The field `search_query` holds what was typed. `onSaveInstanceState` stores it under "search_query" in the instance bundle. This is only transient UI state; it touches neither the database nor the "mysp" preferences. `onCreate` reads it back right after `fill_data`. When the menu is built, a non-empty saved query makes the helper expand the item and call `setQuery(restored, false)`. There is a trap here. Expanding a `SearchView` clears its field, which reports an empty query to the listener. That in turn calls `search("")` and wipes `search_query`. So the helper copies the saved query into a local before expanding and restores from that copy. The second argument `false` means the query is only re-highlighted, not submitted, so no match is made current or scrolled to.

Collapsing the action view, by the back arrow or the system back key, goes through the `OnActionExpandListener` and calls `search("")`. That clears the list, resets `current_match` to -1 and restores the plain body. The expand callback just returns true so expansion proceeds.

Nothing about the existing behaviour shifts. The text-size mapping in `onCreate` is untouched, so the test that opens this screen with an empty intent still gets 24 and 18. The size menu items, favourite handling, delete dialog and share keep their code. The new methods follow the file's habit of wrapping work in try with an empty catch, so a failure while searching degrades to no marking rather than a crash.

A test for this should call `search` on an opened screen whose content is "Buy milk. MILK again". It should check that `matches` holds 4 and 10 and that the content text is a Spanned carrying two `BackgroundColorSpan`s. It should also check that `search("")` leaves no spans and an empty list. Another test should check that "aa" in "aaaa" yields 0 and 2. A third should confirm that three calls to `next_match` with two matches leave `current_match` at 0, and that `edit()` still forwards the unmarked string.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +37,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Display extends AppCompatActivity  {
 private TextView title,content;
@@ -43,6 +52,13 @@
     private FloatingActionButton btn_edit;
     private LinearLayout ll;
     private AdView mAdView;
+    /**
+     * State of the in-note search: the text typed into the search field, the start offsets of its
+     * matches in the content, and which of them is the current one (-1 until the first submit).
+     */
+    private String search_query="";
+    private final List<Integer> matches=new ArrayList<>();
+    private int current_match=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,9 @@
         btn_edit=findViewById(R.id.btn_edit);
 // Runs right after the views are found, since it writes into title and content.
 fill_data();
+        // A search that was open when the screen was recreated is reopened when the menu is built.
+        if(savedInstanceState!=null)
+            search_query=savedInstanceState.getString("search_query","");
         // The completion callback is empty, and the ad request below is issued immediately without
         // waiting for initialization to finish.
         MobileAds.initialize(this,new OnInitializationCompleteListener() {
@@ -98,6 +117,11 @@
     startActivity(i);
     finish();
 }catch(Exception e){}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query",search_query);
     }
     void fill_data(){
         try {
@@ -153,8 +177,12 @@
        try{
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.display, menu);
+        // The search item is added before the fav check below so that it exists even when that
+        // check throws.
+        add_search_item(menu);
         // A missing "fav" extra makes equals throw a NullPointerException; the catch then returns
-        // the already inflated menu with whatever icon the menu layout gives the fav item.
+        // the already inflated menu, search item included, with whatever icon the menu layout gives
+        // the fav item.
         if(getIntent().getStringExtra("fav").equals("true")) {
             menu.findItem(R.id.fav).setIcon(R.drawable.ic_favorite);
         }
@@ -228,4 +256,116 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Adds a collapsible search field to the toolbar. Typing highlights the matches in the content,
+     * submitting steps to the next one and collapsing the field restores the plain text.
+     */
+    void add_search_item(Menu menu){
+        try {
+            MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            search_item.setIcon(android.R.drawable.ic_menu_search);
+            search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView search_view = new SearchView(this);
+            search_item.setActionView(search_view);
+            search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    next_match();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    search(newText);
+                    return true;
+                }
+            });
+            search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    search("");
+                    return true;
+                }
+            });
+            // Expanding clears the field, which reports an empty query and resets search_query, so
+            // the saved query is copied first.
+            if (!TextUtils.isEmpty(search_query)) {
+                String restored = search_query;
+                search_item.expandActionView();
+                search_view.setQuery(restored, false);
+            }
+        }catch(Exception e){}
+    }
+    /**
+     * Finds every occurrence of query in the content, ignoring case, without overlaps, and
+     * highlights them. An empty query clears the highlighting.
+     */
+    void search(String query){
+        try {
+            search_query = query == null ? "" : query;
+            matches.clear();
+            current_match = -1;
+            String text = content.getText().toString();
+            if (!TextUtils.isEmpty(search_query)) {
+                int length = search_query.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    if (text.regionMatches(true, i, search_query, 0, length)) {
+                        matches.add(i);
+                        i += length;
+                    } else i++;
+                }
+            }
+            highlight(text);
+        }catch(Exception e){}
+    }
+    /**
+     * Makes the following match current, wrapping after the last one, and scrolls it into view.
+     */
+    void next_match(){
+        try {
+            if (matches.isEmpty()) return;
+            current_match = (current_match + 1) % matches.size();
+            highlight(content.getText().toString());
+            show_match(matches.get(current_match));
+        }catch(Exception e){}
+    }
+    void highlight(String text){
+        if(matches.isEmpty()){
+            content.setText(text);
+            return;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=search_query.length();
+        for(int j=0;j<matches.size();j++){
+            int start=matches.get(j);
+            int color=j==current_match?Color.rgb(255,152,0):Color.YELLOW;
+            spannable.setSpan(new BackgroundColorSpan(color),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(spannable);
+    }
+    /**
+     * Asks the scrolling parents to show the line holding offset; posted because the layout is only
+     * ready after the text has been set again.
+     */
+    void show_match(final int offset){
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Layout layout = content.getLayout();
+                    if (layout == null) return;
+                    int line = layout.getLineForOffset(offset);
+                    Rect rect = new Rect(0, layout.getLineTop(line), content.getWidth(), layout.getLineBottom(line));
+                    rect.offset(0, content.getTotalPaddingTop());
+                    content.requestRectangleOnScreen(rect);
+                }catch(Exception e){}
+            }
+        });
+    }
 }
